The bookmark group list fills each row only when it is first inflated and hands every position its own view type to stop rows from being reused. The view type count therefore follows the size of a list the adapter holds by reference, so the list cannot safely grow or shrink after it is shown. Separately, the shared question list is emptied only when a row is inflated. Repeated taps therefore pile up entries for several groups. Rows should recycle and rebind normally, and every tap should open exactly the tapped group.

Today the adapter works around view recycling instead of supporting it. getViewTypeCount returns Math.max(1, getCount()) and getItemViewType returns the position itself. The list therefore never offers a view inflated for one position back to another. getView depends on that: title, detail text, progress visibility and both click listeners are set inside the convertView == null branch. The else branch only fetches the holder and does nothing with it.

The trick has a cost. A ListView reads the number of view types when the adapter is set and sizes its recycler from that number. The adapter keeps the caller's list by reference, and the field comment says so. If that list gains rows and the adapter is notified, getItemViewType starts returning positions at or above the count the ListView sized its recycler for. Take three rows at first. The count is 3 and position 2 is type 2. Grow the list to five rows and getItemViewType(4) returns 4 against a recycler built for three types, which will probably fail with an index error. The opposite case is quieter. A view cached for a position keeps whatever row was there when it was inflated, because nothing rebinds it.

The second weakness is the shared Global.particularbookmarkques list. It is cleared in the inflation branch, once per row inflated, and never on a tap. Suppose the user taps group A, comes back from BookmarkQues and taps group B without any row being inflated in between. The list then holds A's entry and B's entry. What BookmarkQues shows then depends on which element it reads, which is probably the first. The old comment even admits that clicks between inflations add entries without clearing. Clearing in getView also gives getView a side effect unrelated to drawing. The Bookmark fragment calls setdynamicheight, which calls getView(0, null, mListView) just to measure, so measuring a list wipes state that another screen may be using.

I want ordinary recycling. There is one view type, type 0 for every position, and each getView call binds the row it is asked for, whether the view is fresh or reused. The holder already keeps every child view the binding needs, so the inflate branch only looks them up and tags the view. The else branch reads the tag, and then a single bind step runs for both. getViewTypeCount becomes a constant 1, so a growing or shrinking list can no longer push a type out of range.

The binding moves into its own private method that takes the holder and the position. It reads the BookmarkRow once and sets the title from key1. It hides the progress bar, sets the detail text, and installs the click listener. Rebinding on every call costs a few setText calls and one small listener object per row shown. That is cheap, and it is the price of correctness once views are reused.

The two click handlers today are copies of each other. They differ only in spacing inside the BookmarkData constructor call. Both build the same BookmarkData and the same Intent with the same five extras. I fold them into one method that takes the position, and one listener instance serves both the row body and the options icon. The intent is unchanged: file_name, mode, fileMode, key1 and name carry the same values as before. BookmarkData still gets null first, then the row's value list, key1, fileName and mode. The BookmarkQues activity therefore sees the same extras and the same kind of entry.

The clear moves into that method, just before the add. Then the shared list holds exactly the tapped group when BookmarkQues starts, however many taps came before. In the A-then-B case the list now holds only B's entry at the second launch, where it held A's and B's before. I considered keeping the clear in getView as well, now that it would run on every bind. That would make scrolling or measuring wipe the list even more often, which is the wrong direction. The only point where the list's contents matter is the launch, so that is where it gets reset.

The launch method reads data.get(position) when the tap happens rather than capturing the row at bind time. That keeps the field comment true: getCount, getItem and the click handling all read the list directly. It also means a tap always acts on what the adapter currently holds at that position. Because the listener is now reinstalled on every bind, a recycled view always carries the position it was last bound for.

The singular and plural wording moves into a small helper that returns the text. Its behaviour stays exactly as it was, with a check of size > 1. Three questions give "3 Questions", one gives "1 Question", and zero still gives "0 Question". Fixing the zero case is a separate wording change and not part of this work, so its comment moves with it unchanged.

The inflation itself stays as it is, using LayoutInflater.from(mContext) with a null root. Switching to the parent as root would change the layout params the row gets. That in turn could change the height setdynamicheight measures from row 0, and this work is not about sizing. setdynamicheight needs no change. It still measures a freshly inflated row 0 and multiplies by the row count. The one difference is that measuring no longer clears the shared question list as a side effect.

The class comment describes the old model: one view type per position, rows filled in once on inflation, and a tap that only adds. It has to be rewritten to say that rows share a type and are rebound on every call, and that a tap empties the shared list before adding. The inline comments that explained per-position types and inflation-time clearing go away with the code they described.

Among callers, the Bookmark fragment builds one adapter per map entry and sizes it with setdynamicheight(sublist, 1). A test builds one over an empty list and also calls setdynamicheight. For an empty list getViewTypeCount was 1 and stays 1, and setdynamicheight still returns early because the count is 0. For a non-empty list the reported type count drops from the row count to 1. The same test loops over several adapters, and it probably should be checked for any assertion on view type counts.

A test should pin down a few things. getViewTypeCount is 1 and getItemViewType is 0 for every position. A view returned for position 0 and passed back as convertView for position 1 shows position 1's key1 and question count. Performing a click on the row body and then on the options icon of another row leaves Global.particularbookmarkques with one entry, the second row's. The started intent should carry that row's file_name, mode, fileMode and key1 plus the adapter's name.

No public name changes. Contentholder keeps its fields, the constructor and setdynamicheight keep their signatures, and the new methods are private, so existing call sites compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Backs a ListView of bookmark groups, one row per BookmarkRow, showing the group's key1 as title
- * and how many questions its value list holds. A tap on the row body or on the options icon adds a
- * BookmarkData built from that row to the shared Global.particularbookmarkques list. It then
- * starts BookmarkQues with the row's file name, mode, fileMode and key1, plus this adapter's name,
- * as extras. Each position gets its own view type, so a row is filled in once, on inflation, and
- * never reused for another position. setdynamicheight stretches a ListView to fit every row.
+ * and how many questions its value list holds. A tap on the row body or on the options icon
+ * empties the shared Global.particularbookmarkques list and adds a BookmarkData built from that
+ * row. It then starts BookmarkQues with the row's file name, mode, fileMode and key1, plus this
+ * adapter's name, as extras. All rows share one view type and are rebound on every getView, so a
+ * recycled row always shows the position it is drawn for. setdynamicheight stretches a ListView
+ * to fit every row.
  */
 package com.vallerix.elearning.testprep.mentric.Adapter;
 
@@ -40,9 +41,9 @@
     List<BookmarkRow> data;
     @Override
     public int getViewTypeCount() {
-        // One view type per row, together with getItemViewType; an empty list still reports 1, the
-        // least a list accepts.
-        return Math.max(1, getCount());
+        // Every row uses the same layout, so a single view type lets the list recycle rows freely
+        // and stays valid however the data list grows or shrinks.
+        return 1;
     }
     /**
      * Sent as the "name" extra on every launch from either click handler.
@@ -51,9 +52,8 @@
     // method return list item type
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own type, which stays below getViewTypeCount because position is
-        // always less than getCount.
-        return position;
+        // All rows share type 0, which is always below getViewTypeCount.
+        return 0;
     }
 
     public SubBookmarkAdapter(Context context, List<BookmarkRow> original_arry,String name) {
@@ -90,80 +90,69 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Contentholder content_holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.sub_study_item, null);
-            Contentholder content_holder = new Contentholder();
+            content_holder = new Contentholder();
             convertView.setTag(content_holder);
             content_holder.title = convertView.findViewById(R.id.title);
             content_holder.options = convertView.findViewById(R.id.options);
             content_holder.layoff = convertView.findViewById(R.id.layoff);
             content_holder.detail = convertView.findViewById(R.id.detail);
             content_holder.progress = convertView.findViewById(R.id.progress);
+        } else {
+            content_holder = (Contentholder) convertView.getTag();
+        }
 
-            // Text and listeners are set only here, in the inflate branch; a reused view keeps its
-            // first binding, which is correct only because types are per position.
-            content_holder.title.setText(data.get(position).key1);
-            content_holder.progress.setVisibility(View.GONE);
-            // Picks singular or plural by size: 3 gives "3 Questions", 1 gives "1 Question", and 0
-            // also gives "0 Question".
-            if (data.get(position).value.size() >1){
-                content_holder.detail.setText(data.get(position).value.size()+" Questions");
+        // Text and listeners are set on every call, not only on inflation, so a recycled view
+        // always shows the row it is drawn for.
+        bindRow(content_holder, position);
+        return convertView;
+    }
+
+    private void bindRow(Contentholder content_holder, final int position) {
+        BookmarkRow row = data.get(position);
+        content_holder.title.setText(row.key1);
+        content_holder.progress.setVisibility(View.GONE);
+        content_holder.detail.setText(questionCountText(row.value.size()));
+
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGroup(position);
             }
-            else {
-                content_holder.detail.setText(data.get(position).value.size()+" Question");
-            }
+        };
+        // The options icon performs the same launch as a tap on the row body.
+        content_holder.layoff.setOnClickListener(openListener);
+        content_holder.options.setOnClickListener(openListener);
+    }
 
-            // The shared list is emptied each time a row is inflated, before any click can add to
-            // it. Clicks made between inflations add entries without clearing.
-            Global.particularbookmarkques.clear();
-            content_holder.layoff.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The BookmarkData gets null as its first argument, followed by this row's
-                    // question list, key1, fileName and mode.
-                    Global.particularbookmarkques.add(new BookmarkData(null, data.get(position).value, data.get(position).key1, data.get(position).fileName, data.get(position).mode));
+    private void openGroup(int position) {
+        BookmarkRow row = data.get(position);
+        // The shared list is emptied right before the add, so it holds only the tapped group when
+        // BookmarkQues starts, however many taps came before.
+        Global.particularbookmarkques.clear();
+        // The BookmarkData gets null as its first argument, followed by this row's question list,
+        // key1, fileName and mode.
+        Global.particularbookmarkques.add(new BookmarkData(null, row.value, row.key1, row.fileName, row.mode));
 
-                    String mode = data.get(position).mode;
-                    String fileMode = data.get(position).fileMode;
-                    String fileName = data.get(position).fileName;
-                    String key1 = data.get(position).key1;
+        Intent intent = new Intent(mContext, BookmarkQues.class);
+        intent.putExtra("file_name", row.fileName);
+        intent.putExtra("mode", row.mode);
+        intent.putExtra("fileMode", row.fileMode);
+        intent.putExtra("key1", row.key1);
+        intent.putExtra("name", name);
+        mContext.startActivity(intent);
+    }
 
-                    Intent intent = new Intent(mContext, BookmarkQues.class);
-                    intent.putExtra("file_name", fileName);
-                    intent.putExtra("mode", mode);
-                    intent.putExtra("fileMode", fileMode);
-                    intent.putExtra("key1", key1);
-                    intent.putExtra("name", name);
-                    mContext.startActivity(intent);
-                }
-            });
-
-            // The options icon performs the same add and launch as a tap on the row body.
-            content_holder.options.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Global.particularbookmarkques.add(new BookmarkData(null, data.get(position).value,data.get(position).key1,data.get(position).fileName,data.get(position).mode));
-
-                    String mode = data.get(position).mode;
-                    String fileMode = data.get(position).fileMode;
-                    String fileName = data.get(position).fileName;
-                    String key1 = data.get(position).key1;
-
-                    Intent intent = new Intent(mContext, BookmarkQues.class);
-                    intent.putExtra("file_name", fileName);
-                    intent.putExtra("mode", mode);
-                    intent.putExtra("fileMode", fileMode);
-                    intent.putExtra("key1", key1);
-                    intent.putExtra("name", name);
-                    mContext.startActivity(intent);
-                }
-            });
-
-        } else {
-            Contentholder content_holder = (Contentholder) convertView.getTag();
+    // Picks singular or plural by size: 3 gives "3 Questions", 1 gives "1 Question", and 0
+    // also gives "0 Question".
+    private String questionCountText(int size) {
+        if (size > 1) {
+            return size + " Questions";
         }
-        return convertView;
+        return size + " Question";
     }
 
     // Sizes the list so that all rows of a grid with columnNumber columns fit without scrolling
